Rebuilding the hourly grid for today and yesterday, and the daily grid for a month, repeats the same date work on every slot and every item. Each empty slot formats today's, tomorrow's or yesterday's date again, and each parsed day builds a new date parser. These grids are rebuilt on every statistics response, so this work should be done once per rebuild. The resulting items must stay exactly the same.

For types 1 and 6, `reLoadData` walks 24 slots starting at the business-hours value. For each empty slot it picks the time prefix through a nested branch on `businessHours > 0`, `type` and `i`. Each branch calls `Utils.getTodayDate`, `getTomorrowDate` or `getYesterdayDate` with "yyyyMMdd". Those calls probably build a formatter and read the clock on every call. With no parsed items, one rebuild makes 24 such calls, and each returns one of only two strings. In the month branch (type 3), a new `SimpleDateFormat("yyyyMMdd")` is built inside the loop for every parsed item. The fill loop also re-evaluates `dateCal.getActualMaximum(Calendar.DAY_OF_MONTH)` in its condition and calls `Utils.getTodayDate("yyyyMM")` for every empty day. `dateCal` does not change inside that loop, so the day count does not change during it either.

For the hourly grid I compute two strings before the loop. `slotDate` is today for type 1 and yesterday otherwise. `nextSlotDate` is tomorrow for type 1 and today otherwise. This matches every case of the old branches. With a positive offset and `i >= 24`, the old code used the next day plus "0" and `i - 24`. With `i < 10` or `10 <= i < 24`, it used the grid's own day. Without an offset it also used the grid's own day. So the nested structure collapses to three cases: `businessHours > 0 && i >= 24`, then `i < 10`, then the rest. I keep `businessHours > 0` in the first test so that a zero or negative offset always falls through, as it did before. I could cache formatters as static fields, but `SimpleDateFormat` is not thread-safe, and a per-call local is enough for this loop.

For the month grid, one `dayFormat` is built before the parse loop. The day count and the "yyyyMM" prefix are read once, after that loop has set `dateCal` for the last time. The new local names must be unique across the whole switch, because all cases share one block scope and case 4 still declares its own `format` inside its loop.

Take type 1 with `businessHours` 6 and no parsed items. Today the loop makes 18 calls to `getTodayDate` and 6 calls to `getTomorrowDate`. Afterwards it makes one of each. Slot `i = 8` still gets today's date plus "08", and `i = 26` still gets tomorrow's date plus "02". For type 3 in a 31-day month with three parsed days, three parsers become one, and 28 prefix formats become one. Day 5 still gets the current "yyyyMM" plus "05". There is one change at the edges. The prefixes are now taken once per rebuild, so a rebuild that runs across midnight uses one consistent date instead of switching partway through. The getter for the day after is also now called when no slot needs it, which is probably harmless because it only formats a date. The odd "0" prefix for `i - 24` at 10 or more is kept as it is.

A test should fix, for types 1 and 6 with offsets 0 and 6, the 24 resulting time strings against the current output. For type 3 it should check the slot count and the filler times for a 30-day and a 31-day month. It should also check that parsed items keep their positions and `isShow` 1.

@@ -142,6 +142,10 @@
 				setMaxValue(member);
 			}
 			int businessHours = Utils.getBusinessHours();
+			// Filler dates are formatted once per rebuild instead of once per empty slot: the
+			// grid's own day (today for type 1, yesterday otherwise) and the day after it.
+			String slotDate = 1 == type ? Utils.getTodayDate("yyyyMMdd") : Utils.getYesterdayDate("yyyyMMdd");
+			String nextSlotDate = 1 == type ? Utils.getTomorrowDate("yyyyMMdd") : Utils.getTodayDate("yyyyMMdd");
 			// The grid starts at the business-hours value and wraps past midnight through i % 24.
 			// With 6, it looks up hours 6 to 23 and then 0 to 5, and it adds exactly 24 entries.
 			for (int i = businessHours; i < 24 + businessHours; i++) {
@@ -151,39 +155,16 @@
 					detailItem.setSalesNumber("0");
 					detailItem.setType(type);
 					detailItem.setIsShow(0);
-					if (businessHours > 0) {
-						if (1 == type) {
-							if (i < 10) {
-								detailItem.setTime(Utils.getTodayDate("yyyyMMdd") + "0" + i);
-							} else {
-								if (i >= 24) {
-									// Slots past midnight take the next day's date with the
-									// wrapped hour, so i = 26 becomes tomorrow's date plus "02".
-									// The yesterday branch uses today's date in the same way.
-									detailItem.setTime(Utils.getTomorrowDate("yyyyMMdd") + "0" + (i - 24));
-								} else {
-									detailItem.setTime(Utils.getTodayDate("yyyyMMdd") + i);
-								}
-							}
-						} else {
-							if (i < 10) {
-								detailItem.setTime(Utils.getYesterdayDate("yyyyMMdd") + "0" + i);
-							} else {
-								if (i >= 24) {
-									detailItem.setTime(Utils.getTodayDate("yyyyMMdd") + "0" + (i - 24));
-								} else {
-									detailItem.setTime(Utils.getYesterdayDate("yyyyMMdd") + i);
-								}
-							}
-						}
-					} else {
-						// With no business-hours offset, the grid covers hours 0 to 23 of one day:
-						// today for type 1 and yesterday otherwise.
-						if (i < 10) {
-							detailItem.setTime((1 == type ? Utils.getTodayDate("yyyyMMdd") : Utils.getYesterdayDate("yyyyMMdd")) + "0" + i);
-						} else {
-							detailItem.setTime((1 == type ? Utils.getTodayDate("yyyyMMdd") : Utils.getYesterdayDate("yyyyMMdd")) + i);
-						}
+					// With no business-hours offset, i stays below 24 and the grid covers hours
+					// 0 to 23 of the grid's own day.
+					if (businessHours > 0 && i >= 24) {
+						// Slots past midnight take the next day's date with the wrapped hour, so
+						// i = 26 becomes the next day's date plus "02".
+						detailItem.setTime(nextSlotDate + "0" + (i - 24));
+					} else if (i < 10) {
+						detailItem.setTime(slotDate + "0" + i);
+					} else {
+						detailItem.setTime(slotDate + i);
 					}
 					datas.put(i, detailItem);
 				}
@@ -192,13 +173,13 @@
 			categoryDetail.setCategoryDetailItem(resultList);
 			break;
 		case 3:// 月份
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
 			for (CategoryDetailItem member : mList) {
 				try {
 					String time = member.getTime();
-					SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
 					// dateCal keeps the last date that parsed, and the loop below takes the month
 					// length from it. If nothing parses, it stays at the current date.
-					dateCal.setTime(format.parse(time));
+					dateCal.setTime(dayFormat.parse(time));
 					datas.put(dateCal.get(Calendar.DAY_OF_MONTH), member);
 				} catch (ParseException e) {
 					e.printStackTrace();
@@ -208,7 +189,9 @@
 			}
 			// Adds one slot per day from 1 to that month's length, for example 1 to 30. Fillers
 			// take the current year and month plus a two-digit day.
-			for (int i = 1; i <= dateCal.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
+			int daysInMonth = dateCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+			String monthPrefix = Utils.getTodayDate("yyyyMM");
+			for (int i = 1; i <= daysInMonth; i++) {
 				CategoryDetailItem detailItem = datas.get(i);
 				if (null == detailItem) {
 					detailItem = new CategoryDetailItem();
@@ -216,9 +199,9 @@
 					detailItem.setType(type);
 					detailItem.setIsShow(0);
 					if (i < 10) {
-						detailItem.setTime(Utils.getTodayDate("yyyyMM") + "0" + i);
-					} else {
-						detailItem.setTime(Utils.getTodayDate("yyyyMM") + i);
+						detailItem.setTime(monthPrefix + "0" + i);
+					} else {
+						detailItem.setTime(monthPrefix + i);
 					}
 					datas.put(i, detailItem);
 				}
